While playback state is supplied from outside, the seek bar in media controls can be drawn from two sources. Position and duration come from the supplied values, but content position, content duration and everything about buffering still describe the wrapped player. Its position jumps also reach listeners, and a supplied position can run past the supplied duration.

Make the whole bar agree with the supplied state. Show nothing buffered ahead of the position, a buffered percentage of zero when no duration is supplied, and never a position beyond a known duration. With external state off, reporting stays as it is.

The class comment names the getters that answer with external values while externalStateActive is true: getPlayWhenReady, isPlaying, getPlaybackState, getCurrentPosition, getDuration and getMediaMetadata. The Player interface describes a seek bar with more than that. It also has a content position, a content duration, a buffered position, a content buffered position, a buffered percentage and a total buffered duration. ForwardingPlayer answers those from the wrapped player unless they are overridden, so a control that reads them gets facts about a different item.

Take setExternalPlaybackState with active true, a position of 60000 and a duration of 240000, and suppose the wrapped player stands at 1500 in a 10000 ms item. Today getCurrentPosition gives 60000 and getDuration gives 240000, but getContentPosition gives 1500 and getContentDuration gives 10000, with the buffer values describing the short item too. A media session probably sends all of these to its controllers together, so which numbers end up on screen depends on which getter a given control happens to use.

The fix belongs in this wrapper, because it already decides which source each getter speaks for. I make the content getters follow the plain ones: getContentPosition returns currentPosition and getContentDuration returns duration while external state is active. Delegating to those two rather than reading the fields again matters for the duration, since getDuration falls back to the wrapped player when the external duration is 0. The content duration then takes the same fallback, and the two cannot drift apart. The distinction between plain and content values exists for ads, and the external state has no notion of them.

Buffering needs a decision, because nothing supplies it. PlaybackController passes a playing flag, a position, a duration and metadata, and no buffer level. I could report the whole track as buffered, which looks tidy but claims something the wrapper does not know. I could add a parameter, but that widens the call for a value the controller may not have. The modest answer is that the buffer ends at the current position, so the bar simply shows no buffered stretch ahead and getTotalBufferedDuration is 0.

The percentage follows from the same two numbers. For 60000 of 240000 the new getBufferedPercentage gives 25, next to a buffered position of 60000. When the external duration is 0 there is nothing to divide by, so it returns 0 instead of borrowing the wrapped player's length and relating an external position to an unrelated item. The calculation multiplies as Long before dividing, so ordinary track lengths are far from overflowing. I keep a final range limit because position and duration are separate volatile fields, and a reader on another thread could catch one updated before the other.

There is a related flaw in how the supplied position is stored. It is only held at or above 0, so a position of 240300 with a duration of 240000 is reported as 240300 and the bar runs past its end. A small overrun like that is plausible when the two numbers are sampled or rounded separately. I limit the position to the duration when the duration is known, which gives 240000 and a percentage of 100. With a duration of 0 there is no upper bound to apply, so a position of 60000 stays 60000; negative input still becomes 0 in both cases.

That limit has to be computed after the new duration is known, otherwise a track change would clamp the new position against the previous track's length. So the duration is assigned first and the position second. Both are still written before listeners are told anything, which the comment at the top of that method promises. The signature is untouched, so the call in PlaybackController keeps compiling and needs no new argument.

The getters alone do not settle it, because onPositionDiscontinuity carries its positions as arguments. The relay forwards it regardless of externalStateActive, so a jump in the wrapped player hands listeners an old and a new position that have nothing to do with what the getters say. I return early there while external state is active. Rewriting the PositionInfo objects is the alternative, but a jump in the wrapped player is not a jump in the external track, so there is no honest event to send. The class comment says that all events outside its short list pass through, so it has to mention this one.

With external state off, each new override hands over to super, and the relay forwards discontinuities as before. The position limit does apply to the stored field even on a deactivating call, but getCurrentPosition only returns that field while active, so nothing shows.

A test should wrap a fake player with its own distinct position, duration and buffer values. It should check the six derived getters for 60000 of 240000, the overrun case, a duration of 0, and the return to the fake's values after deactivation. It should also raise a discontinuity on the fake and confirm that a listener hears it only when external state is off.

@@ -22,15 +22,17 @@
  * duration and metadata. `getPlayWhenReady()`, `isPlaying()`,
  * `getPlaybackState()`, `getCurrentPosition()`, `getDuration()` and
  * `getMediaMetadata()` return the external values whenever
- * [externalStateActive] is true. After any external state change, synthetic
+ * [externalStateActive] is true. The content position, content duration and
+ * buffered getters follow the same position and duration, so the parts of a
+ * seek bar agree. After any external state change, synthetic
  * events are broadcast to all registered listeners so they re-query the state.
  *
  * RELAY ISOLATION
  * ────────────────
  * Wrapped-player events for playback-state fields (isPlaying, playbackState,
- * playWhenReady) and the aggregated onEvents callback are suppressed while
- * [externalStateActive] is `true`. All other events are passed through
- * unconditionally.
+ * playWhenReady), position discontinuities and the aggregated onEvents
+ * callback are suppressed while [externalStateActive] is `true`. All other
+ * events are passed through unconditionally.
  */
 class NavigationForwardingPlayer(
     player: Player,
@@ -94,6 +96,9 @@
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
+            // Both positions belong to the wrapped player's item and would make a seek bar jump
+            // away from the external position.
+            if (externalStateActive) return
             ownListeners.forEach { it.onPositionDiscontinuity(oldPosition, newPosition, reason) }
         }
 
@@ -204,8 +209,12 @@
         externalStateActive = active
         externalIsPlaying = playing
         // Negative inputs are clamped, e.g. -5 becomes 0.
-        externalPositionMs = positionMs.coerceAtLeast(0L)
         externalDurationMs = durationMs.coerceAtLeast(0L)
+        // A position past a known duration is held at the end, so a seek bar never overruns. The
+        // duration is therefore stored first.
+        externalPositionMs =
+            if (externalDurationMs > 0) positionMs.coerceIn(0L, externalDurationMs)
+            else positionMs.coerceAtLeast(0L)
         // A deactivation that drops stored metadata announces the wrapped player's metadata again.
         val dropsMetadata = !active && externalMetadata != null
         // Deactivating clears stored metadata even when metadata is passed in the same call.
@@ -259,6 +268,34 @@
     override fun getCurrentPosition(): Long =
         if (externalStateActive) externalPositionMs else super.getCurrentPosition()
 
+    /** External state has no ads, so the content position is the current position. */
+    override fun getContentPosition(): Long =
+        if (externalStateActive) currentPosition else super.getContentPosition()
+
+    /**
+     * The external source reports no buffer level, so the buffer is taken to end at the current
+     * position and a seek bar shows nothing buffered ahead of it.
+     */
+    override fun getBufferedPosition(): Long =
+        if (externalStateActive) currentPosition else super.getBufferedPosition()
+
+    override fun getContentBufferedPosition(): Long =
+        if (externalStateActive) currentPosition else super.getContentBufferedPosition()
+
+    override fun getTotalBufferedDuration(): Long =
+        if (externalStateActive) 0L else super.getTotalBufferedDuration()
+
+    /**
+     * Matches the buffered position, e.g. 60000 of 240000 yields 25. Without an external duration
+     * it is 0.
+     */
+    override fun getBufferedPercentage(): Int {
+        if (!externalStateActive) return super.getBufferedPercentage()
+        val durationMs = externalDurationMs
+        if (durationMs <= 0) return 0
+        return (externalPositionMs * 100 / durationMs).toInt().coerceIn(0, 100)
+    }
+
     /**
      * A duration of 0 means unknown and falls back to the wrapped player. For example,
      * durationMs=0 yields super.getDuration().
@@ -266,6 +303,10 @@
     override fun getDuration(): Long =
         if (externalStateActive && externalDurationMs > 0) externalDurationMs
         else super.getDuration()
+
+    /** Same as the duration, including its fallback when the external duration is unknown. */
+    override fun getContentDuration(): Long =
+        if (externalStateActive) duration else super.getContentDuration()
 
     override fun getMediaMetadata(): MediaMetadata {
         // Active but with no metadata stored yet falls back to the wrapped player's metadata.
